This unregister call can only look at one slot of the request context's listener map: the entry under the null key. Any listener registered under a real key can never be unregistered through it. The call would simply report false and leave that entry in place.

Callers should be able to say which key to unregister. Existing callers that pass only the result holder must keep today's null-key behaviour.

The feature check, the auto-resolve check and the actual removal must all look at the same key. Otherwise one call could check one slot and remove another.

Today the call hardcodes the null key in three separate places. The auto-resolve check does `context.listeners.get(null)`. The feature lookup does the same `get(null)`. The removal step does `context.listeners.remove(null)`. The header comment documents this: the call removes the listener stored under the null key.

In all three places the outcome turns on whether that one entry is present. If it is absent, `shouldAutoResolve` returns false, `getRequiredFeatures` returns null, and `completeUnregister` completes the holder's task with `Boolean.FALSE` under `task.lock`. It then drains the listener queue. If it is present, each path goes to `IllegalStateHelper.fail()`.

The gap is that the listener map is keyed, and this call ignores every key but one. Suppose a listener was registered under some key `K`. Running this call against that context gives `remove(null)` returning null, so the task completes with false and the `K` entry stays in the map. Nothing in the call lets a caller aim it at `K`. A caller who wants to unregister that listener has no option except to bypass this class.

What I want is for the key to be part of the call itself. It is chosen once at construction and then used by every method that touches the map.

I will add a private final `listenerKey` field of type `Object`. There will be a second constructor taking the result holder and the key. The existing one-argument constructor will delegate to the new one with null. Delegating keeps a single place where `super(4)` is called and where the fields are assigned. The one-argument form therefore produces exactly the object it produces today: type 4, the same `completer`, and a null key.

I will also add a read-only `getListenerKey()` accessor. Code that holds an `UnregisterCall` can then tell which slot it targets without reaching into a private field.

I considered passing the key into `completeUnregister` as a parameter instead of storing it. That does not work well. `shouldAutoResolve` and `getRequiredFeatures` are overrides with fixed signatures that only receive the context. They need the key too. If only the removal knew the key, the dispatcher could decide whether to auto-resolve, and which features to demand, based on the null slot, then remove a different slot. Storing the key on the call keeps all three readings consistent.

Another option was a separate subclass for keyed unregistering. That would duplicate the failure reporting in `setFailure`, `setException` and `execute`, plus the whole completion block. For what amounts to one value, a field is much less code and leaves one implementation of the locking logic.

The field is `Object` because the map is only ever accessed through `get` and `remove` here. Those accept any object on a `java.util.Map`, and `context.listeners` is probably a map given how it is used. Whether its key type is something narrower still has to be checked. Using `Object` means the call does not commit to that type and compiles against whatever the map is declared as.

Null stays a legal key. It is, in fact, the default. I will not add a null guard, because rejecting null would break the existing behaviour the old constructor relies on.

The behaviour when a listener is found stays exactly as it is, just for the chosen key. `remove(listenerKey)` takes the entry out, and the else branch calls `IllegalStateHelper.fail()`, just as it does for the null key today. The same holds for the found path in `shouldAutoResolve` and `getRequiredFeatures`.

When nothing is found, the completion logic is untouched. The lock is taken on `task.lock`. An already complete task returns early and keeps its result. Otherwise `task.complete` and `task.result = Boolean.FALSE` are set, and the queue is drained after the lock is released. `execute` still routes `DeadObjectException`, `RemoteException` and `RuntimeException` exactly as before.

Two examples show the difference. First, take an empty listener map. With the old constructor, `remove(null)` returns null and the task completes with false. The same happens with the new constructor and key `"A"`: `remove("A")` returns null and the task completes with false. Second, take a map holding one listener under `"A"`. Today the call removes nothing, since `remove(null)` returns null, and it still reports false, leaving the `"A"` entry behind. With key `"A"`, the entry is removed and the found branch is taken. With key null, the result is identical to today.

Several comments have to change so they stay true. The file header must now say the key is chosen by the caller and defaults to null. The comment in `shouldAutoResolve` about "the null key" must refer to the call's key instead. The comment inside `completeUnregister` can stay, because it is about completion rather than the key.

Nothing outside this class needs changing. No callers turned up. The one-argument constructor keeps its signature, and `completer` stays public and final. The added constructor and accessor are purely additive.

A test should pin down several things. A call built with only a holder behaves exactly as today against an empty map. A call built with key `K` completes false against a map that has entries only under other keys, and leaves those entries in place. A call built with key `K` removes the `K` entry and takes the failure path when one exists. `shouldAutoResolve` and `getRequiredFeatures` consult `K` rather than null. Finally, running the keyed call twice still leaves the first false result untouched, because the `task.complete` check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements an ApiCallBase of type 4 that removes the listener stored under the null key of the
- * context's listener map. When no such listener exists, execute completes the task behind its
+ * Implements an ApiCallBase of type 4 that removes the listener stored under a caller-chosen key of
+ * the context's listener map; the key defaults to null when the call is built from a ResultHolder
+ * alone. When no such listener exists, execute completes the task behind its
  * ResultHolder with false, at most once, and then drains the dispatcher's listener queue. Binder
  * and runtime failures are reported through the holder instead.
  */
@@ -25,15 +26,39 @@
 public final class UnregisterCall extends ApiCallBase {
     public final ResultHolder completer;
 
+    // Key of the listener map entry this call removes. Null targets the null-key entry, which is
+    // what the single-argument constructor uses.
+    private final Object listenerKey;
+
+    /**
+     * Builds a call that unregisters the listener stored under the null key.
+     */
     public UnregisterCall(ResultHolder taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Builds a call that unregisters the listener stored under the given key. The same key is used
+     * for the auto-resolve check, the feature lookup and the removal itself, so all three always
+     * look at the same entry. A null key behaves exactly like the single-argument constructor.
+     */
+    public UnregisterCall(ResultHolder taskCompletionSource, Object listenerKey) {
         super(4);
         this.completer = taskCompletionSource;
+        this.listenerKey = listenerKey;
+    }
+
+    /**
+     * Returns the key of the listener map entry this call targets, or null for the null-key entry.
+     */
+    public final Object getListenerKey() {
+        return this.listenerKey;
     }
 
     @Override
     public final boolean shouldAutoResolve(RequestContext context) {
-        // Gives false when no listener sits under the null key.
-        Object obj = context.listeners.get(null);
+        // Gives false when no listener sits under this call's key.
+        Object obj = context.listeners.get(this.listenerKey);
         if (obj == null) {
             return false;
         }
@@ -43,7 +68,8 @@
 
     @Override
     public final Feature[] getRequiredFeatures(RequestContext context) {
-        Object obj = context.listeners.get(null);
+        // Looks at the same entry as shouldAutoResolve and completeUnregister.
+        Object obj = context.listeners.get(this.listenerKey);
         if (obj == null) {
             return null;
         }
@@ -84,7 +110,8 @@
     }
 
     public final void completeUnregister(RequestContext context) throws RemoteException {
-        Object obj = context.listeners.remove(null);
+        // Only the entry under this call's key is touched; listeners under other keys stay.
+        Object obj = context.listeners.remove(this.listenerKey);
         if (obj == null) {
             // completes the task with false unless it has already finished
             CallDispatcher task = this.completer.task;
